The cover list offered for albums is worked out by searching each key's text for two fragments, so whether a cover is listed depends on how its key happens to be spelled. A new cover whose key contains one of those fragments would silently go missing, and a further plain default would slip into the list unless someone remembered the filter. The two plain default keys are also typed out again wherever they are chosen. Make the distinction between listed covers and plain defaults explicit, and state each plain key once. Every key, cover, order and fallback must stay as it is.

The class keeps eleven entries in one map called covers. Nine have a colour and artwork of their own and are meant to be offered as choices. The other two, default_cover_default_photos and default_cover_default_folders, share the defaultCover drawable and serve as plain defaults. Nothing in the map records that difference. Within the static block it is only hinted at by the comment above the last two puts, which concerns what kind of resource sits in coverRes, not whether the key should be listed.

The cost shows up in getCoverKeys. It walks the key set and skips any key where indexOf finds "default_photos" or "default_folders" at a position above zero. So the rule for being listed is a rule about spelling, and it needs a comment explaining that none of the nine named keys contains either substring. When code needs a comment to assure the reader that a text search doesn't catch the wrong thing, the structure is missing a fact that it ought to hold.

Two concrete keys show how it works. For default_cover_default_photos, indexOf("default_photos") returns 14, the length of the prefix, so the key is skipped. For default_cover_photos both searches return -1 and the key is added. That is correct for today's eleven entries. But a new artwork cover keyed, say, default_cover_default_photos_blue would also match at 14 and vanish from the list without a word, while a third plain default with some other ending would be listed by mistake.

The second awkwardness is repetition. The photos key is written out in the static block, twice in the switch of keyForIndex, and again in keyForFlag; the folders key appears three times in the same places. A typo in any one of them would still compile. Worse, it would probably go unnoticed for a while, because the comment in getCover says that unlisted keys receive a fresh entry matching the photos default, so a misspelt folders key would simply show the wrong icon.

I want the split to live in the data. The nine go into namedCovers, still a LinkedHashMap because its insertion order is the listing order, and the two go into plainCovers. I rename the first map instead of keeping covers, since a map by that name which lacks two of the covers would mislead the next reader. The second can be an ordinary HashMap, which needs an import; nothing iterates it, and choosing the unordered type says that its order carries no meaning.

The smaller alternative is to keep one map and compare each key for equality with the two plain ones inside getCoverKeys. That removes the accidental substring match, but a third plain default would still have to be remembered in two places. A boolean on CoverEntry would also work, yet that class has a public two-argument constructor which CoverItemView calls with its own resource ids, and listing is no concern of an entry built there. Two maps keep the distinction inside this class and leave CoverEntry alone.

With the split in place, getCoverKeys needs no loop. It returns a new ArrayList built from the key set of namedCovers, which gives the same nine keys, from default_cover_photos first to default_cover_person last. I copy rather than return the key set itself because the method's type is List<String>, and because each call hands out an independent list that a caller may change; a live key set would let a removal reach into the map.

getCover now has to consult both maps. It looks in namedCovers first and, when that gives null, in plainCovers, before the existing null check supplies the fallback. The two plain keys therefore still resolve to the shared entries made in the static block, with defaultCover and their own icons. A null key is still safe, since both map types accept null in get and return null for it, after which the fallback applies as before. No key is in both maps, so the order of the two lookups cannot alter a result.

The keys themselves become two private constants built from PREFIX, so their values are exactly the strings used now. That matters because AlbumDao writes the results of keyForIndex and keyForFlag into cover_path, and saved rows must keep matching. The switch in keyForIndex has three branches for what is one question, whether the index is 1, so it can delegate to keyForFlag(index == 1). Index 0, 7 or -1 gives the photos key under both forms, and 1 gives the folders key.

A test should pin the full list from getCoverKeys, in order, and check that changing the returned list does not affect the next call. It should check that getCover on the plain folders key yields al_ic_cover_document, which would fail if the second lookup were forgotten, and that null and an unknown prefixed key still yield the photo icon. For keyForIndex, the values -1, 0, 1 and 2 cover both outcomes, compared with literal strings and not with anything derived from the class, because those strings are what gets stored.

@@ -9,6 +9,7 @@
 import com.elrolix.secret.calculator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,30 +17,40 @@
 public class DefaultCovers {
 
 	public static final String PREFIX = "default_cover_";
+    private static final String PLAIN_PHOTOS_KEY = PREFIX + "default_photos";
+    private static final String PLAIN_FOLDERS_KEY = PREFIX + "default_folders";
+
     /**
-     * A LinkedHashMap keeps insertion order, which gives getCoverKeys its listing order; it is
-     * filled once in the static block.
+     * The covers with their own colour and artwork. A LinkedHashMap keeps insertion order, which
+     * gives getCoverKeys its listing order; it is filled once in the static block.
      */
-    private static Map<String, CoverEntry> covers = new LinkedHashMap<String, CoverEntry>();
+    private static Map<String, CoverEntry> namedCovers = new LinkedHashMap<String, CoverEntry>();
+    /**
+     * The plain defaults, which getCover resolves but getCoverKeys does not list.
+     */
+    private static Map<String, CoverEntry> plainCovers = new HashMap<String, CoverEntry>();
 
     static {
-        covers.put("default_cover_photos", new CoverEntry(R.color.defaultCover_1, R.drawable.al_cover_photos));
-        covers.put("default_cover_videos", new CoverEntry(R.color.defaultCover_2, R.drawable.al_cover_videos));
-        covers.put("default_cover_folders", new CoverEntry(R.color.defaultCover_3, R.drawable.al_cover_cards));
-        covers.put("default_cover_browser", new CoverEntry(R.color.defaultCover_4, R.drawable.al_cover_browser));
-        covers.put("default_cover_gifts", new CoverEntry(R.color.defaultCover_5, R.drawable.al_cover_gifts));
-        covers.put("default_cover_health", new CoverEntry(R.color.defaultCover_6, R.drawable.al_cover_health));
-        covers.put("default_cover_receipts", new CoverEntry(R.color.defaultCover_7, R.drawable.al_cover_receipts));
-        covers.put("default_cover_financial", new CoverEntry(R.color.defaultCover_8, R.drawable.al_cover_financial));
-        covers.put("default_cover_person", new CoverEntry(R.color.defaultCover_9, R.drawable.al_cover_person));
+        namedCovers.put("default_cover_photos", new CoverEntry(R.color.defaultCover_1, R.drawable.al_cover_photos));
+        namedCovers.put("default_cover_videos", new CoverEntry(R.color.defaultCover_2, R.drawable.al_cover_videos));
+        namedCovers.put("default_cover_folders", new CoverEntry(R.color.defaultCover_3, R.drawable.al_cover_cards));
+        namedCovers.put("default_cover_browser", new CoverEntry(R.color.defaultCover_4, R.drawable.al_cover_browser));
+        namedCovers.put("default_cover_gifts", new CoverEntry(R.color.defaultCover_5, R.drawable.al_cover_gifts));
+        namedCovers.put("default_cover_health", new CoverEntry(R.color.defaultCover_6, R.drawable.al_cover_health));
+        namedCovers.put("default_cover_receipts", new CoverEntry(R.color.defaultCover_7, R.drawable.al_cover_receipts));
+        namedCovers.put("default_cover_financial", new CoverEntry(R.color.defaultCover_8, R.drawable.al_cover_financial));
+        namedCovers.put("default_cover_person", new CoverEntry(R.color.defaultCover_9, R.drawable.al_cover_person));
 
         // These two entries put a drawable in coverRes where the nine above put a colour, so code
         // that uses coverRes must accept either kind of resource.
-        covers.put("default_cover_default_photos", new CoverEntry(R.drawable.defaultCover, R.drawable.al_ic_cover_photo));
-        covers.put("default_cover_default_folders", new CoverEntry(R.drawable.defaultCover, R.drawable.al_ic_cover_document));
+        plainCovers.put(PLAIN_PHOTOS_KEY, new CoverEntry(R.drawable.defaultCover, R.drawable.al_ic_cover_photo));
+        plainCovers.put(PLAIN_FOLDERS_KEY, new CoverEntry(R.drawable.defaultCover, R.drawable.al_ic_cover_document));
     }
     public static CoverEntry getCover(String key) {
-        CoverEntry entry = covers.get(key);
+        CoverEntry entry = namedCovers.get(key);
+        if(entry == null) {
+            entry = plainCovers.get(key);
+        }
         if(entry == null) {
             // A fresh entry matching default_cover_default_photos is returned for null or unlisted
             // keys.
@@ -57,30 +68,16 @@
     }
 
     public static List<String> getCoverKeys() {
-        List<String> keys = new ArrayList<String>();
-        for(String key : covers.keySet()) {
-            // Skips the two default_cover_default_* keys; none of the nine named keys contains
-            // either substring, so exactly nine keys come back.
-            if(key.indexOf("default_photos") > 0 || key.indexOf("default_folders") > 0) continue;
-            keys.add(key);
-        }
-        return keys;
+        return new ArrayList<String>(namedCovers.keySet());
     }
 
     public static String keyForIndex(int index) {
-        switch(index) {
-            case 0:
-                return "default_cover_default_photos";
-            case 1:
-                return "default_cover_default_folders";
-            // Any index other than 1, negatives included, gives the photos key.
-            default:
-                return "default_cover_default_photos";
-        }
+        // Any index other than 1, negatives included, gives the photos key.
+        return keyForFlag(index == 1);
     }
 
     public static String keyForFlag(boolean isFolder) {
-        return isFolder ? "default_cover_default_folders" : "default_cover_default_photos";
+        return isFolder ? PLAIN_FOLDERS_KEY : PLAIN_PHOTOS_KEY;
     }
 
     public static class CoverEntry {
